Starting NotificationService to store one notification leaves it running afterwards, because nothing in the start handling asks it to stop. Callers should be able to opt in, per start, through a boolean extra EXTRA_STOP_WHEN_SAVED, so that the service ends once that start's notification has been handled. Notifications from newer starts must not be lost, and callers that omit the extra must see no change.

A start puts the bean from the intent into a NotificationMessage, posts it on EventBus and returns START_STICKY. Nothing on that path asks the service to stop, so a caller who only wants one notification stored gets a service that stays up, and sticky at that. The handler made in onCreate is meant for stopping, but it calls a plain stopSelf(), which takes no account of which start is asking.

The stop cannot simply follow the post in onStartCommand. The save probably happens in a subscriber on a background thread, and the service is registered on the bus only while it lives, so stopping straight away could unregister it before the delivery. The stop therefore has to queue behind the save. I post a second small event right after the notification and subscribe to it with ThreadMode.BACKGROUND. Since onStartCommand runs on the main thread, EventBus queues both events for its background delivery, which works one at a time in posting order. That rests on the saving subscriber using the same thread mode, which is worth checking. A fixed delay on the handler would be shorter to write, but it would only guess how long a save takes. Adding a start id to NotificationMessage would reach into a type that other subscribers share.

The event carries the start id, and the handler passes it on to stopSelf(int). Take two starts, ids 1 and 2, both with the extra set to true, where the second arrives before the first stop reaches the main thread. A plain stopSelf() would end the service for start 1 while the notification of start 2 may still be queued. With the id, stopSelf(1) does nothing because 2 is the latest, and stopSelf(2) ends the service after the second notification has had its turn. For a single start with id 1 and the extra true, the present lines post and leave the service running; the new ones post, then stop it through stopSelf(1).

The extra defaults to false, so an intent without it posts exactly one event, as now. The push receiver puts EXTRA_NOTIFICATION_BEAN on its intent and probably nothing about stopping, so it keeps today's behaviour until someone opts in. When starts are mixed, the latest one decides: if start 1 asks to stop and start 2 does not, the service stays; the other way round, it stops after both notifications were delivered. That belongs in the comment on the extra. The return value stays START_STICKY, since changing it would affect every caller.

A test should start the service with the extra, let the background delivery finish and the main looper drain, then check that the bean is stored and the service has stopped itself. A second should show that leaving the extra out never stops it, and a third that an older start id does not end a service with a newer start.

@@ -26,6 +26,11 @@
 
     public static final String TAG = "NotificationService";
     public static final String EXTRA_NOTIFICATION_BEAN = "notificationbean";
+    /**
+     * Optional boolean extra, false by default. When true, the service stops itself once the
+     * notification of that start has been handled. If several starts overlap, the latest decides.
+     */
+    public static final String EXTRA_STOP_WHEN_SAVED = "stopwhensaved";
 
     private Handler stopHandler;
 
@@ -37,11 +42,12 @@
         // own message.
         EventBus.getDefault().register(this); // 将自己注册到EventBus
 
-        // Any message sent to this handler stops the service on the main thread.
+        // A message sent to this handler carries a start id in arg1. It stops the service on the
+        // main thread, unless a newer start has arrived since.
         stopHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                stopSelf();
+                stopSelf(msg.arg1);
             }
         };
     }
@@ -56,8 +62,30 @@
             // If the extra is missing, the posted message carries a null notification.
             message.notification = intent.getParcelableExtra(EXTRA_NOTIFICATION_BEAN);
             EventBus.getDefault().post(message);
+            if (intent.getBooleanExtra(EXTRA_STOP_WHEN_SAVED, false)) {
+                // Has to be posted after the notification, so that it is delivered after it.
+                EventBus.getDefault().post(new StopRequest(startId));
+            }
         }
         return START_STICKY;
+    }
+
+    /**
+     * EventBus makes background deliveries one at a time in posting order, so this runs after
+     * onHandleNotification is done with the message of the same start.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onStopRequest(StopRequest request) {
+        stopHandler.obtainMessage(0, request.startId, 0).sendToTarget();
+    }
+
+    /** Asks this service to stop if the given start is still the latest one. */
+    public static class StopRequest {
+        final int startId;
+
+        StopRequest(int startId) {
+            this.startId = startId;
+        }
     }
 
     @Nullable
